A route's line is always drawn 20 wide, and its colour can only be changed by subclasses through a field before the route is drawn. An app that shows routes on screens of different density, or wants to highlight one route among several, cannot restyle the line. Callers should be able to set the line's colour and width and read them back. A route already on the map should pick up the new style without being removed and drawn again. An invalid width, meaning zero, negative or not a number, should be refused clearly.

At the moment the line's style is fixed in two ways. The colour sits in the protected field `color`, initialised to a green parsed from "#3EA959", and only a subclass can assign it. The width is the literal 20 inside `addToMap`, where the `PolylineOptions` are built as `.color(color).width(20)`. Nothing outside the class hierarchy can change either value. Once `addToMap` has run, the only handle on the drawn line is the private `polyline` field, which nobody can reach. Restyling a visible route therefore means calling `removeFromMap` and `addToMap` again. That tears down and re-adds the start and end markers, and in the driving subclass the node markers as well, just to change a colour.

What I want is a small styling option on the overlay itself. It needs a public setter and getter for the line colour and another pair for the line width. The width is kept in a new protected field, `width`, which defaults to 20 so that nothing changes for anyone who never calls the setters. `addToMap` reads `width` instead of the literal. Each setter stores the value. If `polyline` is non-null, meaning the route is currently drawn, the setter also pushes the value onto the live line through `Polyline.setColor` or `Polyline.setWidth`. Both come from the map library the file already uses, so no new import is needed.

I considered passing the width through the constructor instead. The constructor is package-private and is called by the subclasses, so widening its signature would touch every subclass. It would also still give no way to change a route that is already shown. A setter fits better with how `color` already works: a mutable field that `addToMap` reads when it draws. I keep `color` protected and keep its name. Subclasses that assign it before drawing continue to work, and `setLineColor` writes to the same field.

The live update depends on `polyline` being an accurate marker of whether the line is on the map. That already holds. `addToMap` assigns it from `aMap.addPolyline`, and `removeFromMap` removes the line and then sets `polyline` back to null. After a removal, then, a setter only records the value, and the next `addToMap` applies it. The driving subclass overrides `addToMap` and calls `super.addToMap()` first, so it draws its line through the same options and honours the width too. The riding subclass only feeds lines in through `addLine`.

For the width I refuse anything that is not greater than zero with an `IllegalArgumentException` that names the offending value. I write the test as `!(width > 0)` so that NaN is refused along with zero and negative numbers. A plain `width <= 0` would let NaN through, and the map would then get a line of undefined thickness. The colour needs no check, because any int is a valid ARGB colour, including fully transparent ones that a caller might use on purpose.

Here is an example. Today, a route drawn with defaults gets a line 20 wide in the green colour. Calling anything to make it 12 wide is impossible from outside. Under the new code, if a caller does `setLineWidth(12)` before `addToMap`, the options become `.color(color).width(width)` with `width` equal to 12, and the line is drawn 12 wide. If the caller does `setLineColor(Color.RED)` after `addToMap`, `color` becomes red and the existing `polyline` is recoloured in place. The markers list keeps the same two entries, plus any nodes a subclass added, and nothing is redrawn. `setLineWidth(0)` throws, and the stored width stays at its previous value because the check runs before the assignment.

`removeFromMap` itself does not change, and neither does `zoomToSpan`. The camera padding of 100 stays as it is, since the line's width has nothing to do with which points are in the bounds. The class comment currently describes only drawing, removal and zooming. I extend it with one sentence saying that the line's colour and width can be set before or after drawing, so that the doc names the new capability.

A test should pin down four things. First, that a fresh overlay reports a width of 20 and the default green from the getters. Second, that `addToMap` hands the map a `PolylineOptions` whose width and colour equal whatever the setters stored beforehand. Third, that calling a setter after `addToMap` calls through to the drawn polyline, while calling it after `removeFromMap` touches no polyline and is still applied by the next `addToMap`. Fourth, that zero, a negative number and NaN each throw, and that the getter then still returns the earlier width.

Callers that use the class today see no difference. The constructor, `addLine`, `toLatLng`, the `markers` and `color` fields and the three existing public methods keep their signatures. The default style is identical to what it was. The only visible additions are the four new public methods.

@@ -19,7 +19,8 @@
 
 /**
  * A searched route on the map: start and end markers and the path's line. addToMap draws it,
- * removeFromMap takes off what it drew, zoomToSpan shows the whole route.
+ * removeFromMap takes off what it drew, zoomToSpan shows the whole route. The line's colour and
+ * width can be set before or after it is drawn.
  */
 public class RouteOverlay {
     protected final AMap aMap;
@@ -28,6 +29,7 @@
     protected final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
     protected int color = Color.parseColor("#3EA959");
+    protected float width = 20;
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -49,7 +51,7 @@
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end))));
-        PolylineOptions options = new PolylineOptions().color(color).width(20);
+        PolylineOptions options = new PolylineOptions().color(color).width(width);
         options.add(start);
         for (LatLng point : points) options.add(point);
         options.add(end);
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Sets the colour of the route's line. If the route is on the map, its line changes at once;
+     * otherwise the colour is used by the next addToMap.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        if (polyline != null) polyline.setColor(color);
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets the width of the route's line in screen pixels. If the route is on the map, its line
+     * changes at once; otherwise the width is used by the next addToMap.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("width must be greater than zero: " + width);
+        this.width = width;
+        if (polyline != null) polyline.setWidth(width);
+    }
+
+    public float getLineWidth() {
+        return width;
+    }
+
+    /**
      * Moves the camera so the start, the end and the whole line are in view, 100 px inside the
      * edges.
      */
